The agenda screen and the calendar list each carry their own copy of the loop that lets the main looper run while waiting for a list to fill. Both should share one waiting step, so the pacing is defined once and cannot drift between the two screens.

Today `showAgenda` and `showCalendarList` each spell out the same wait by hand: a counted for loop that calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(10)` on every round. Only two things differ between them. The agenda allows 500 rounds and keeps going while the adapter is null or a footer remains. The calendar list allows 200 rounds and keeps going while the adapter is null or the list has no rows. Each copy also has its own comment restating the 20 ms and 10 ms pacing. Changing the step or the sleep means touching both loops and both comments, and nothing keeps them in line.

I want one private static helper that takes the round limit and the "still waiting" condition. It would take a `java.util.function.BooleanSupplier`, which needs one new import. I pass the condition exactly as the loops state it today, as a "keep waiting" test, rather than turning it into a "ready" test. That keeps both expressions character for character and avoids any question about negating `getFooterViewsCount() > 0`. Each call site shrinks to one line plus a short comment giving its own limit. A variant that takes the `ListView` and a flag for footers versus rows would avoid the lambda, but it would hide two unrelated conditions behind a boolean. The supplier keeps each condition next to the screen it belongs to.

The `list` locals are assigned once and never reassigned, so the lambdas can capture them. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. The extra 100 ms idle after the agenda loop stays where it is, because it is specific to that screen.

Behaviour stays the same round for round. Suppose an agenda gets its adapter on round 3 and loses its footer on round 5. The old loop and the new helper both stop after 5 rounds, having advanced the looper by 100 ms. A calendar list whose rows never arrive runs the full 200 rounds in both versions, which is 4000 ms of looper time and about 2 s of real sleep, and then prints an empty list. A test that runs the sample data file should show the same printed lines before and after.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Lets the main looper run while a screen is still waiting: at most the given number of
+     * rounds, each advancing the looper's clock by 20 ms and sleeping 10 ms of real time.
+     */
+    private static void idleWhile(int rounds, BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Opens the agenda list for a widget, waits until its rows are loaded and it has stopped
      * paging (its loading view is gone), then prints and draws the screen.
      */
@@ -250,12 +262,8 @@
         Intent intent = new Intent(mApp, AgendaActivity.class).putExtra("appWidgetId", id);
         Activity agenda = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
         ListView list = agenda.findViewById(android.R.id.list);
-        // At most 500 rounds, each advancing the main looper's clock by 20 ms and sleeping 10 ms
-        // of real time. It stops once an adapter is set and no footer is left.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getFooterViewsCount() > 0); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // At most 500 rounds. It stops once an adapter is set and no footer is left.
+        idleWhile(500, () -> list.getAdapter() == null || list.getFooterViewsCount() > 0);
         // A last 100 ms lets work posted for the final rows run before printing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== agenda of widget " + id + " ==");
@@ -320,12 +328,8 @@
         touch(sources, R.string.pref_choose_calendars_uri);
         Activity calendars = openStarted();
         ListView list = calendars.findViewById(android.R.id.list);
-        // Up to 200 rounds of 20 ms looper time and a 10 ms sleep, ending as soon as the list has
-        // rows.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getCount() == 0); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // until its rows are delivered
-            Thread.sleep(10);
-        }
+        // Up to 200 rounds, ending as soon as the list has its rows delivered.
+        idleWhile(200, () -> list.getAdapter() == null || list.getCount() == 0);
         System.out.println("== calendars (" + calendars.getClass().getSimpleName() + ") ==");
         for (int i = 0; i < list.getCount(); i++)
             System.out.println((list.isItemChecked(i) ? "[x] " : "[ ] ") + list.getItemAtPosition(i));
